The debug page test covers only one path: switching to the dev environment and picking a remote host from the config. Nothing checks that the two choices are kept apart. Choosing dev while staying on the local page should leave the index URL alone. Confirming the page without touching it should neither switch to dev nor move the index URL. A mix-up between the environment and host choices would go unnoticed. The wanted outcome is tests for both cases, each still checking the restart the page asks for. The opening and restart steps should be shared rather than copied.

Today the first test opens the debug page through `DebugHelper.showDebugActivity()`. It takes the next started activity from the Robolectric application shadow, checks that it is `DebugActivity`, and builds it with `setup()`. It then clicks the dev radio button, clicks the host in row 2 (config host index 1), and confirms while a throwing security manager records the exit. After that it checks the relaunch to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and that exactly one exit with status 0 happened. Finally it calls `initDebug` and expects `"dev"` and the chosen URL in `AppConstants`.

That single path changes both settings at once, so it cannot tell whether they are stored independently. If confirming with the local page wrote the wrong row's URL, or the host choice were tied to the environment, the test would still pass. The test never confirms the local page. It also never confirms production, even though it already asserts that production is the default and that row 0 reads `indexUrl + "——本机"`.

I want two more cases. In the first, the dev environment is picked and the local page stays selected. Then `AppConstants.environment` must be `"dev"` and `AppConstants.indexUrl` must equal the value saved before the test. In the second, nothing is clicked before confirm. Then the environment must not be `"dev"` and the index URL must still be the saved one.

For the second case I assert `assertNotEquals("dev", ...)` rather than an exact production string. The page's production value is not spelled out anywhere in this test, and guessing a literal would be brittle. The point of the case is that confirming the defaults does not land in dev. That needs the import of `assertNotEquals` from `org.junit.Assert`, next to the existing static imports.

Both new cases need the same opening sequence and the same confirm, restart check and `initDebug` tail. Copying roughly a dozen lines into each test would leave three copies of the relaunch assertions to keep in step. So I move them into two helpers and make the existing test call them too.

The first helper, `openDebugPage()`, covers start, check and build. It can be static, because it only uses `DebugHelper`, `shadowOf`, `RuntimeEnvironment` and `Robolectric`.

The second helper, `confirmRestartAndInit(page)`, calls `confirmWithoutExit`, runs `idle()`, and checks the relaunch intent, the clear-task flag and the `List.of(0)` exits. It then runs `initDebug(() -> { })`. It cannot be static, because `idle()` comes from `AppTestCase` and is probably an instance method. I declare `throws Exception` so nothing in that chain needs a new catch.

I considered adding a case for the last host in the list, the obvious edge at the end of the adapter. `rowText`'s own comment warns that a row must be laid out, or `findViewHolderForAdapterPosition` returns null. With a long config the last row may sit off-screen in Robolectric's layout. Making that reliable would need scrolling and relayout logic that this file does not have. The local-page row, in contrast, is always at position 0 and always bound, so both new cases can rely on it.

Each new test saves and restores `AppConstants.environment` and `AppConstants.indexUrl` in try/finally, as the existing one does. These fields are static, and the dev case in particular changes the environment. Without the restore, the order of JUnit methods would decide what later tests see.

The security manager handling stays inside `confirmWithoutExit`, so it is still removed in its own finally before any further assertion runs. The new tests gain no extra window in which it is installed.

Take an example where the saved `indexUrl` is some local page URL U. Both new tests first read row 0 and expect "U——本机", the same text the existing test checks. In the dev case, after the dev click and confirm, `initDebug` should leave `environment` at "dev" and `indexUrl` at U. If the page instead stored row 2's host, `indexUrl` would be that host's `url` from `debug_config`, and the test would now fail. In the defaults case, the production radio must be checked before confirm, and afterwards `environment` must differ from "dev" while `indexUrl` is U.

The existing test keeps all of its checks. The adapter count of `hosts.length() + 1`, the texts of row 0 and row 2, the default production check and the final `"dev"` and chosen-URL assertions are unchanged. Only the opening and the restart block now run through the helpers, with the same assertions in the same order. The comment about the restart moves with the code into the helper, so it still describes what it sits above.

The network log test is untouched. None of this affects `NetPrinterInterceptor` or `Dispatcher`, and no names other code might use are changed, since every new helper is private to the test class.

@@ -8,6 +8,7 @@
 package com.evlelor.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,7 @@
         String environment = AppConstants.environment;
         String indexUrl = AppConstants.indexUrl;
         try {
-            DebugHelper.showDebugActivity();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
-            DebugActivity page = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+            DebugActivity page = openDebugPage();
 
             // The local page first (checked), then the hosts of R.raw.debug_config.
             JSONArray hosts = new JSONObject(ResourceUtils.readRaw2String(com.evlelor.fly.R.raw.debug_config)).getJSONArray("hosts");
@@ -68,20 +66,51 @@
 
             ((RadioButton) page.findViewById(R.id.rb_debug_dev_module)).performClick();
             list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_debug_host).performClick();
-            List<Integer> exits = confirmWithoutExit(page);
-            idle();
-
-            // The page asked for a restart: the launcher again, over a cleared task, then the process ends.
-            Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
-            assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            // Exactly one exit was attempted, with status 0.
-            assertEquals(List.of(0), exits);
-
-            // What the restarted app applies on start.
-            DebugHelper.initDebug(() -> { });
+            confirmRestartAndInit(page);
             assertEquals("dev", AppConstants.environment);
             assertEquals(chosen, AppConstants.indexUrl);
+        } finally {
+            AppConstants.environment = environment;
+            AppConstants.indexUrl = indexUrl;
+        }
+    }
+
+    @Test
+    public void devWithTheLocalPageKeepsTheIndexUrl() throws Exception {
+        String environment = AppConstants.environment;
+        String indexUrl = AppConstants.indexUrl;
+        try {
+            DebugActivity page = openDebugPage();
+            RecyclerView list = page.findViewById(R.id.rv_debug_url_list);
+            assertEquals(indexUrl + "——本机", rowText(list, 0));
+
+            // Only the environment changes; the local page stays the chosen host.
+            ((RadioButton) page.findViewById(R.id.rb_debug_dev_module)).performClick();
+            confirmRestartAndInit(page);
+
+            assertEquals("dev", AppConstants.environment);
+            assertEquals(indexUrl, AppConstants.indexUrl);
+        } finally {
+            AppConstants.environment = environment;
+            AppConstants.indexUrl = indexUrl;
+        }
+    }
+
+    @Test
+    public void confirmingTheDefaultsKeepsProductionAndTheLocalPage() throws Exception {
+        String environment = AppConstants.environment;
+        String indexUrl = AppConstants.indexUrl;
+        try {
+            DebugActivity page = openDebugPage();
+            RecyclerView list = page.findViewById(R.id.rv_debug_url_list);
+            assertEquals(indexUrl + "——本机", rowText(list, 0));
+
+            // Nothing is clicked before confirm: production and the local page, as first shown.
+            assertTrue(((RadioButton) page.findViewById(R.id.rb_debug_prod_module)).isChecked());
+            confirmRestartAndInit(page);
+
+            assertNotEquals("dev", AppConstants.environment);
+            assertEquals(indexUrl, AppConstants.indexUrl);
         } finally {
             AppConstants.environment = environment;
             AppConstants.indexUrl = indexUrl;
@@ -114,6 +143,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_debug_host_url)).getText().toString();
     }
 
+    /** Opens the debug page the way the app does and builds the activity that was started. */
+    private static DebugActivity openDebugPage() {
+        DebugHelper.showDebugActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps confirm, checks the restart the page asks for, then runs initDebug as the restarted
+     * app does on start.
+     */
+    private void confirmRestartAndInit(DebugActivity page) throws Exception {
+        List<Integer> exits = confirmWithoutExit(page);
+        idle();
+
+        // The page asked for a restart: the launcher again, over a cleared task, then the process ends.
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Exactly one exit was attempted, with status 0.
+        assertEquals(List.of(0), exits);
+
+        // What the restarted app applies on start.
+        DebugHelper.initDebug(() -> { });
+    }
+
     /** Taps confirm; the restart it asks for ends the process, which the test stops and records. */
     private static List<Integer> confirmWithoutExit(DebugActivity page) {
         List<Integer> exits = new ArrayList<>();
